When a customer channel is built from a Protheus DTO that lacks a required value, nothing is reported, and the problem only surfaces later when the entity is validated or saved. Leave a warning in the log identifying the channel, so bad source records can be traced.

The constructor that takes the Protheus DTO copies its values straight across: bloqueado is whatever TotvsProtheusUtil.toBoolean makes of getMsblql, and id_ZSN010 is whatever getId returns. Both are required on this entity, yet a null in either passes through without a trace. The failure comes later, at validation or on save, probably far from the code that read the source record, and a constraint failure there need not say which channel it was.

I want the report at the point where the values arrive, because the code and name of the channel are at hand there. Throwing from the constructor would be stricter, but it would turn a conversion that succeeds today into an exception, and a caller may legitimately fill the gap afterwards. Substituting a default would hide the bad record. So the entity keeps the values it gets now and a warning goes out beside them. I use System.Logger from the standard library, held in a static field, so it is neither serialized with the instance nor treated as persistent state. Whether its output reaches the same place as the rest of the application's logs depends on the logging setup and still has to be checked.

Take a DTO with code 07, name Varejo, a null id and a block flag that converts to false. Today the result has id_ZSN010 null and nothing is written. With the change the result is the same, and one warning carries codigo_ZSN010=07, nome=Varejo, id_ZSN010=null, bloqueado=false. With id 12 and the same flag, the condition is false and the log stays quiet.

I build the text by concatenation rather than with message parameters, since those go through MessageFormat and would print an id such as 1234 with a grouping separator. If both values are missing there is still a single warning, showing both as null. A test should pin down one warning for a null id, one for a null bloqueado, none for a complete DTO, and unchanged field values in every case.

@@ -44,6 +44,11 @@
 	 */
 	private static final long serialVersionUID = -1745700950876362302L;
 
+	/**
+	 * Static, so it is neither serialized with the instance nor mapped to a column.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ClienteCanal.class.getName());
+
 
 	/**
 	 * The database assigns the key on insert through an identity column. It stays null until the
@@ -122,6 +127,17 @@
 		this.descricao     = TotvsProtheusUtil.ajustarString(dto.getDescricao());
 		this.bloqueado     = TotvsProtheusUtil.toBoolean(dto.getMsblql());
 		this.id_ZSN010     = dto.getId();
+
+		// Both values are required, but a missing one only fails when the entity is validated or
+		// saved. The warning identifies the channel while its source record is still at hand. The
+		// text is concatenated because message parameters would print ids with grouping separators.
+		if (this.id_ZSN010 == null || this.bloqueado == null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"ClienteCanal built from a DTO without a required value: codigo_ZSN010="
+							+ this.codigo_ZSN010 + ", nome=" + this.nome
+							+ ", id_ZSN010=" + this.id_ZSN010
+							+ ", bloqueado=" + this.bloqueado);
+		}
 
 	}
 
